A single page-group report row that lacks its Page Group cell (cut short, or null there) makes the whole parse fail. The map is left half-filled, and no Overall entry is written. A header with no Page Group column only fails by accident, and with an empty data array it even succeeds. Keyless rows should be reported and skipped, and a missing column should be reported clearly.

The parser reads the column names into cols and then walks each data row by position. It keys the row by the cell whose column is "Page Group". Nothing checks that such a cell exists. If the header has no Page Group column, or a row is shorter than the position of that column, pageGroup stays null and pageGroup.replaceAll throws. The catch turns that into a Critical "Caught exception in parsing Response" event and a false return. By then the rows before it are already in the map, and "Overall" is never written. A JSON null in that cell fails one step earlier, in toString. One bad row therefore costs the whole sample, and the event text names a generic exception instead of the real cause.

I want two separate outcomes. A header without a Page Group column cannot key anything, so it joins the other missing-section checks. It gets its own Critical event worded like the existing ones, and parse returns false before the map is touched. I find the column's index once, right after cols is built, and keep it as pageGroupIdx. A row that cannot reach that index, or holds null there, is a per-row defect. It is logged and skipped with continue, and the remaining rows and the Overall totals are still produced. I log it with the "Critical" severity, because that is the only severity this parser already passes to logEvent.

I could instead test for a null pageGroup just before model.put. By that point, though, the row's MoE and Measurements have already gone into sumOfMOE and sumOfMeasurement. Overall would then count data that appears under no key. Checking at the top of the row loop, against the known index, keeps skipped rows out of both the map and the sums, and it changes nothing in the inner loop. The comment above model.put says a keyless row ends in an exception and a false return. That is no longer true, so it has to be reworded.

Take the header ["MoE (ms)", "Measurements", "Page Group"] with rows ["Home Page", …] in the right order followed by a short row [5, 300]. Today the short row sets moe 5 and measurement 300, then throws, and parse returns false with no Overall entry. With the change the short row is logged and skipped, Overall sums only the keyed rows, and parse returns true. Now take the header ["MoE (ms)", "Measurements"] with an empty data array. Today that returns true with an Overall of zeros. It now returns false with the new Critical event. That is an intended difference, and callers that act on the false return will simply treat the sample as failed. A row longer than the header still throws in cols.get(i) and still returns false, as its comment states.

Tests should pin down four cases. A case-insensitive "page group" header is accepted. A missing column gives false with an untouched map. A short row and a null cell are both skipped and kept out of the Overall measurement and tps. A well-formed report gives exactly the same map as before.

@@ -62,6 +62,20 @@
     	  cols.add(columnNamesArr.get(i).toString());
       }
       
+      // Every row is keyed by its Page Group cell, so without that column nothing can be stored.
+      int pageGroupIdx = -1;
+      for(int i = 0; i < cols.size(); i++){
+    	  if(cols.get(i).equalsIgnoreCase("Page Group")){
+    		  pageGroupIdx = i;
+    		  break;
+    	  }
+      }
+      
+      if(pageGroupIdx < 0) {
+        monObj.logEvent("Critical","Data is not present in response as Page Group column is not present. ");
+        return false;
+      }
+      
       JSONArray jsonObjDataArr = (JSONArray) jsonObj.get("data");
       
       double sumOfMOE = 0.0;
@@ -69,6 +83,13 @@
       
       for(Iterator iterator = jsonObjDataArr.iterator(); iterator.hasNext();) {
           JSONArray dataArr = (JSONArray) iterator.next();
+          
+          // A row too short to reach the Page Group cell, or holding null there, cannot be keyed;
+          // it is reported and left out of both the map and the Overall sums.
+          if(dataArr.size() <= pageGroupIdx || dataArr.get(pageGroupIdx) == null) {
+            monObj.logEvent("Critical","Skipping row without Page Group value in response. Row: " + dataArr);
+            continue;
+          }
           
           String pageGroup = null;
           // A fresh model per row, so a row lacking a column keeps that field at 0.0.
@@ -94,9 +115,8 @@
         	  }
           }
           
-          // Whitespace becomes underscores, so "Home Page" is stored as Home_Page; a row without a
-          // Page Group cell leaves pageGroup null, and the resulting exception makes parse return
-          // false with earlier rows already in the map.
+          // Whitespace becomes underscores, so "Home Page" is stored as Home_Page; rows without a
+          // Page Group cell were skipped above, so pageGroup is always set here.
           model.put(pageGroup.replaceAll("\\s","_"), mappedData);
       }
 
